Sorting students fails as soon as two students who have to be compared by number include one whose card number or class sequence number is not a plain number. A value such as "A12", a lone "%" or a number too large for a long ends the whole sort with a NumberFormatException, so one bad record costs the user the entire list.

Sorting should always complete. Ignore blanks around a number, treat a value with nothing left besides "%" and blanks like a missing one, and place other unreadable values after the numeric ones, in a stable text order. Lists with valid numbers must keep today's order.

The comparator settles a pair by flags where they differ, and only when those tie does it look at a number. That number is text: the kid or the sequence number, with every '%' removed and "-1" put in when the field is empty. The text then goes straight into Long.parseLong, in all three ordering modes. Nothing catches the NumberFormatException, and the header comment even states that a non-numeric value throws it.

That matters because of where the exception surfaces. This comparator is handed to Collections.sort from several activities, a fragment, ReceiveAnswerService and StudentOnLineUtils, so the exception leaves the sort and lands in whichever of these is preparing its list. One badly entered card number is therefore enough to spoil the ordering of everybody else. Whether it happens also depends on the state of the students: a pair with exactly one checked student never reaches the parse, so the same data can sort on one occasion and fail on the next.

There is a smaller gap inside the "-1" default. The emptiness test runs on the raw field, before the '%' is stripped. A kid of "%" is not empty, so it passes the test, becomes an empty string after the replace, and parseLong rejects that. Such a value carries no more information than a missing one, so it should get the same treatment. The fix is to decide emptiness after cleaning, not before.

I also want surrounding blanks out of the way. " 12" fails to parse today, although its meaning is plain, and sending that student to the end of the list as unreadable would be a poor answer. Trimming cannot disturb an order that works now, because wherever two numbers are actually compared, a value with outer blanks currently throws.

For text that really is not a number I have to pick a position. Mapping it to "-1" would be the shortest way, since that default already exists, but it would mix students with a wrong number among students with none and make "A12" and "B7" equal to each other. Putting these values after all the numbers keeps the readable part of the list together, and comparing them by their text gives them a repeatable order. A number beyond the range of a long falls into the same group, because it fails to parse in the same way. I could bring in BigInteger for those, but nothing in these lines suggests that such long numbers are legitimate here, and the plain rule is easier to state.

The order has to be consistent, or the sort itself may complain about a broken contract. Within one group of equal flags, every value is either a long or not. Two longs compare by value, two non-longs compare by text, and a long always precedes a non-long. That is transitive and symmetric. Falling back to text whenever just one side fails to parse would not be: 9 comes before 10 by value, yet "10" comes before "1A" and "1A" before "9" by text, which closes a circle.

Take two unchecked students in the mode that sorts by kid, the left with "A12" and the right with "7". At present the first parseLong call gets "A12" and throws. With the new rule the left side has no numeric value and the right side has 7, so the result is 1 and "A12" goes after "7". With "%" on the left and "7" on the right, the present code parses an empty string and throws, while the new code turns it into "-1" and returns -1, which puts that student ahead of 7, just where an empty kid already goes.

Valid data must not move. "7%" against "12" gives -1 now, because 7 is neither greater than nor equal to 12 and the result keeps its initial value. It still gives -1, since Long.compareTo yields -1, 0 or 1 for smaller, equal and larger. A missing number stays at -1 and so still ties with a literal "-1". Only the comparison of two unreadable texts can return a magnitude greater than one, and that case throws today, so no caller can be relying on its value.

The cleaning and the comparison are the same in all three modes, so I put each in one private method and have every mode call it. Wrapping the three parse blocks in their own try and catch would repeat the same decision three times and invite them to drift apart. A small parsing method that returns null for unusable text keeps the exception handling in a single spot, and compareStudents keeps its signature.

Two remarks in the code stop being true and have to follow. The header promises the NumberFormatException, so it should state the new placement instead. The initial result of -1 exists only to cover the smaller-left case that the parse blocks leave out; once the comparison supplies every outcome, that default has no purpose. I would rather leave the variable unassigned, so that the compiler insists on each branch setting it.

A test should pin down both sides of this. For each of the three modes it should sort a list with equal flags containing a missing number, "%", " 12", "7%", "A12" and a digit string too long for a long, and expect the first two to tie at the front, then 7, then 12, then the remaining two in text order. It should also check that swapping the arguments reverses the sign, and that a checked student with "A12" still precedes an unchecked one with "7". The code uses TextUtils and a stored preference, so such a test probably needs an Android environment or stand-ins for those classes.

@@ -2,8 +2,9 @@
  * Orders StudentDbModel items: checked students always come first. Then, when
  * BaseApplication.isSingleLogin is set, they are ordered by card number (kid) or by class sequence
  * number depending on the stored "isSwitched" preference; otherwise online students come before
- * offline ones, then ascending kid. Numbers are parsed as long after removing '%', so a
- * non-numeric value throws NumberFormatException.
+ * offline ones, then ascending kid. Numbers are compared as long after removing '%' and outer
+ * blanks. A number with nothing left counts as -1, like a missing one. Among students that are
+ * otherwise equal, a value that is not a valid long goes after all numbers, ordered by text.
  */
 package fentalia.commonmodule.Utils;
 
@@ -24,8 +25,8 @@
     }
 
     public int compareStudents(StudentDbModel lhsContact, StudentDbModel rhsContact) {
-        // Left at -1 when the left number is smaller, which gives the ascending order.
-        int result = -1;
+        // Set by every branch below: negative puts the left student first, positive the right one.
+        int result;
         if (BaseApplication.isSingleLogin) {
             boolean lhsSelected = lhsContact.isChecked();
             boolean rhsSelected = rhsContact.isChecked();
@@ -35,8 +36,8 @@
             String r;
             if (isSwitched) {
                 //true 则按卡号顺序排号
-                l = TextUtils.isEmpty(lhsContact.getKid()) ? "-1" : lhsContact.getKid().replace("%", "");
-                r = TextUtils.isEmpty(rhsContact.getKid()) ? "-1" : rhsContact.getKid().replace("%", "");
+                l = cleanNumber(lhsContact.getKid());
+                r = cleanNumber(rhsContact.getKid());
                 // XOR is true when exactly one side is checked, and that side goes first.
                 if (rhsSelected ^ lhsSelected) {
                     if (lhsSelected) {
@@ -45,17 +46,13 @@
                         result = 1;
                     }
                 } else {
-                    if (Long.parseLong(l) > Long.parseLong(r)) {
-                        result = 1;
-                    } else if (Long.parseLong(l) == Long.parseLong(r)) {
-                        result = 0;
-                    }
+                    result = compareNumbers(l, r);
                 }
             } else {
                 //false 比较班级学号
-                l = TextUtils.isEmpty(lhsContact.getSequence_no()) ? "-1" : lhsContact.getSequence_no().replace("%", "");
-                // Same '%' stripping and -1 default, applied to the class sequence number.
-                r = TextUtils.isEmpty(rhsContact.getSequence_no()) ? "-1" : rhsContact.getSequence_no().replace("%", "");
+                // Same cleaning and -1 default, applied to the class sequence number.
+                l = cleanNumber(lhsContact.getSequence_no());
+                r = cleanNumber(rhsContact.getSequence_no());
                 if (rhsSelected ^ lhsSelected) {
                     if (lhsSelected) {
                         result = -1;
@@ -63,11 +60,7 @@
                         result = 1;
                     }
                 } else {
-                    if (Long.parseLong(l) > Long.parseLong(r)) {
-                        result = 1;
-                    } else if (Long.parseLong(l) == Long.parseLong(r)) {
-                        result = 0;
-                    }
+                    result = compareNumbers(l, r);
                 }
             }
         } else {
@@ -76,8 +69,8 @@
             boolean rhsOnLine = rhsContact.isOnline();
             boolean lhsSelected = lhsContact.isChecked();
             boolean rhsSelected = rhsContact.isChecked();
-            String l = TextUtils.isEmpty(lhsContact.getKid()) ? "-1" : lhsContact.getKid().replace("%", "");
-            String r = TextUtils.isEmpty(rhsContact.getKid()) ? "-1" : rhsContact.getKid().replace("%", "");
+            String l = cleanNumber(lhsContact.getKid());
+            String r = cleanNumber(rhsContact.getKid());
             if (rhsSelected ^ lhsSelected) {
                 if (lhsSelected) {
                     result = -1;
@@ -93,15 +86,39 @@
                         result = 1;
                     }
                 } else {
-                    // Equal numbers return 0; otherwise ascending by kid.
-                    if (Long.parseLong(l) > Long.parseLong(r)) {
-                        result = 1;
-                    } else if (Long.parseLong(l) == Long.parseLong(r)) {
-                        result = 0;
-                    }
+                    // Ascending by kid; equal numbers return 0, non-numeric values go last.
+                    result = compareNumbers(l, r);
                 }
             }
         }
         return result;
     }
+
+    // Removes '%' and outer blanks; when nothing is left the number counts as missing, "-1".
+    private static String cleanNumber(String number) {
+        String cleaned = TextUtils.isEmpty(number) ? "" : number.replace("%", "").trim();
+        return cleaned.isEmpty() ? "-1" : cleaned;
+    }
+
+    // Ascending by value; texts that are not a long go after all numbers, ordered by text.
+    private static int compareNumbers(String l, String r) {
+        Long lhsNumber = parseNumber(l);
+        Long rhsNumber = parseNumber(r);
+        if (lhsNumber != null && rhsNumber != null) {
+            return lhsNumber.compareTo(rhsNumber);
+        }
+        if (lhsNumber == null && rhsNumber == null) {
+            return l.compareTo(r);
+        }
+        return lhsNumber == null ? 1 : -1;
+    }
+
+    // Returns null when the text is not a number or does not fit into a long.
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
